On the "my gigs" screen, each tab loads its list once, when the tab is opened. After that there is no control that is always at hand for reloading the list, so a user who wants current data has to switch tabs and back. The screen also does not say how many gigs are loaded, and getting back to the top of a long list means scrolling by hand. Add a small line above the list that shows the count, offers a reload that finishes at the first gig, and offers a way back to the top when the user has scrolled down.

The screen ties loading to the identity of `list`. `LaunchedEffect(list) { list.refresh() }` runs when a new `GigPagedList` appears, and the header comment says that a new one is built when the selected tab changes. Recomposition with the same `list` does not restart the effect. For someone who stays on one tab, the effect therefore loads page 1 once and never again. Switching to the other tab and back does reload, but only as a side effect of replacing the list.

The same lines show two smaller gaps. `LazyColumn(Modifier.weight(1f))` takes no explicit scroll state, so nothing else on the screen can read the scroll position or change it. The number of items in `list.items` is not displayed above the list either. All three needs concern the list as a whole, so a single row between the tabs and the `LazyColumn` can serve them. Because that row is a sibling of the `LazyColumn` and not an item inside it, it stays reachable at any scroll depth.

I considered a pull-to-refresh gesture. It would depend on which version of the Material library the project uses, and it only works once the user is already at the top, which is the inconvenient part with a long list. I also considered restarting the `LaunchedEffect` through a counter in its key. That would cancel a refresh already in progress and would mix the user's reload with the initial load. A plain text link that launches `list.refresh()` in the existing `scope` is smaller and leaves the initial load as it is.

The scroll position needs a state that the row and the list share. I hoist it with `rememberLazyListState()`, which is also the default that `LazyColumn` uses when no state is passed, so ordinary scrolling should not change. The link to the top depends on `firstVisibleItemIndex > 0`. I wrap that comparison in `derivedStateOf`, because the index changes again and again during a fling, while the row only needs to recompose when the answer flips between false and true.

The order of operations inside the reload matters. The items in the `LazyColumn` have keys, and a keyed lazy list holds on to the first visible item when the data changes. If I scrolled to the top first and the refresh then brought in a newly published gig at position 0, the list would stay anchored on the previous first gig, and the new one would sit just above the visible area. So I call `list.refresh()` first and `listState.scrollToItem(0)` after it, which drops that anchor and shows the new first gig.

Both tabs share one `listState`, and this creates an edge case. A user can tap reload on the hire tab and switch to seek before the request returns. The coroutine runs in `scope`, not in the `LaunchedEffect`, so the switch does not cancel it, and its final scroll would move the seek list. I read `selected.value` into a local at the moment of the tap and scroll only if the selected tab is still that one. The refresh itself acts on the captured old `list`, so it does not touch the items of the new one.

The reload should not overlap with a page that is already being fetched. The link is therefore disabled while `list.loading` is true, and its label changes from "刷新" to "加载中…". I choose a wording about loading in general because the flag probably covers fetching further pages as well as a refresh. A failed reload probably ends up in the list's existing error display. If that display sits below the items, the user may have to scroll to find it, which still has to be checked.

The count has to be honest about paging. With 20 items loaded and `endReached` false, the row shows "已加载 20 条", because more gigs may exist on the server. With 3 items and `endReached` true, it shows "共 3 条". With an empty list the text is blank, so the row does not claim a total of zero while the first page is still on its way. Today none of these cases produces any text above the list.

The scroll link can be traced the same way. While the first gig is even partly visible, `firstVisibleItemIndex` is 0 and the row holds only the count and the reload link. If the user scrolls until the fifth gig is the first one visible, the index is 4 and "回到顶部" appears. Tapping it calls `animateScrollToItem(0)` without any request, and the link disappears once the first gig is back in view. Today the same user has to drag all the way back.

The composable's parameters stay as they are, so callers need no change. The header comment should mention the new row, since it describes what the screen contains. A UI test should pin down both count texts, the blank text for an empty list, and the disabled link during loading. It should also cover a reload that brings in a new first gig and leaves that gig visible, and a reload followed by a tab switch that leaves the other tab's scroll position alone.

@@ -2,13 +2,15 @@
  * Lists the gigs the user published, under two tabs, hire and seek. Each card has an edit link
  * under it, and a button publishes a new gig of the selected type. The selected tab is Compose
  * state. Changing it builds a new GigPagedList against /gig-jobs/mine for that type, and a
- * LaunchedEffect keyed on the list refreshes each new one. Opening, editing, publishing and tab
+ * LaunchedEffect keyed on the list refreshes each new one. A row above the list counts the loaded
+ * gigs, reloads the list and leads back to its top. Opening, editing, publishing and tab
  * switching are all handed to the caller's callbacks.
  */
 package com.valdano.app.ui.screens.common.gig
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,6 +62,10 @@
     // A new list restarts this effect: the old list's pending refresh is cancelled and page 1 of
     // the new one loads.
     LaunchedEffect(list) { list.refresh() }
+    // One scroll state for both tabs, shared by the list and the row above it.
+    val listState = rememberLazyListState()
+    // Derived, so scrolling recomposes the row only when the first gig leaves or re-enters view.
+    val scrolled = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     Column(Modifier.fillMaxSize().background(AppColors.bgWhite)) {
         ValdanoTopBar("我的零工", onBack)
         Row(Modifier.fillMaxWidth()) {
@@ -71,7 +79,46 @@
                 )
             }
         }
-        LazyColumn(Modifier.weight(1f)) {
+        // Outside the LazyColumn, so it stays in reach however far the list is scrolled.
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(
+                // Until the last page is in, the count is only what has been loaded so far.
+                when {
+                    list.items.isEmpty() -> ""
+                    list.endReached -> "共 ${list.items.size} 条"
+                    else -> "已加载 ${list.items.size} 条"
+                },
+                color = AppColors.textSecondary,
+                fontSize = 13.sp,
+                modifier = Modifier.weight(1f),
+            )
+            if (scrolled.value) {
+                Text(
+                    "回到顶部",
+                    color = GigBrandAction,
+                    fontSize = 13.sp,
+                    modifier = Modifier.clickable { scope.launch { listState.animateScrollToItem(0) } },
+                )
+            }
+            Text(
+                if (list.loading) "加载中…" else "刷新",
+                color = if (list.loading) AppColors.textSecondary else GigBrandAction,
+                fontSize = 13.sp,
+                modifier = Modifier.clickable(enabled = !list.loading) {
+                    val tab = selected.value
+                    scope.launch {
+                        list.refresh()
+                        // Scrolls after the refresh: the keyed list would otherwise stay on the
+                        // old first gig and hide a new one above it. Skipped if the tab changed.
+                        if (selected.value == tab) listState.scrollToItem(0)
+                    }
+                },
+            )
+        }
+        LazyColumn(Modifier.weight(1f), state = listState) {
             items(list.items, key = { GigScreenLambda(0).invoke(it)!! }) { gig ->
                 GigCard(gig) { onOpen(gig.id) }
                 // Passes the tab's type along with the gig id, so the editor knows which kind of
